The vocabulary quiz forgets everything whenever the activity is recreated, for example on a screen rotation. onCreate always draws a fresh set of questions and starts again at question 1. The score so far, the question the user was on and the green and red marks of answers already given are all lost, and a general quiz comes back with different words. The quiz should carry on where it was after a rotation or after the system recreates the activity: same questions and options, same score, same colours. The summary screen should also survive.

Today onCreate ignores its savedInstanceState argument. It reads the text size and the STORYNO extra, calls setQuestions(storyNumber) and then nextClick(getCurrentFocus()), which moves current from -1 to 0. A recreated activity is a new instance, so every field starts again from its declared value: current is -1, correct is 0, answered is -1, and the six per-question arrays are new zero-filled arrays of length 30. setQuestions then refills them with fresh random choices.

The damage follows directly from that. Suppose story 1 is running (size 27) and the user is on question 5, so current is 4, with correct at 3. They press a wrong button in slot 2, which turns red and shows its word and meaning, and then the right one in slot 0, which turns green. After a rotation the screen reads "Question 1/27" with a different question order, because the first half of questionArray is reshuffled with Math.random. The option words are new, all buttons are grey and the score is 0. For story 40 it is worse: the twenty questions are new random draws below stop, so the whole quiz changes.

The fix is to save the running quiz in onSaveInstanceState and take it back in onCreate when savedInstanceState carries one. Only when nothing usable is found should setQuestions run as before. The other way the code invites is to pin the orientation or to reseed the random draws, but neither helps. The first only hides rotation and does nothing for process recreation. The second would give back the same questions but not current, correct or the colours. The state is small: a handful of ints plus six int arrays of length 30, which a Bundle takes directly with putInt and putIntArray.

What has to be kept comes from how nextClick and optionClick use the fields. That is size, current and correct, and answered, because only the first press on a question is scored. It also covers questionArray, answerArray and the four option arrays, since they decide both the displayed words and the green slot. start and stop are cheap, so I keep them too, which leaves every field setQuestions sets consistent after a restore.

The colours need extra state. optionClick paints the right slot green on any press, so "answered == current" already tells me the green button should be shown again. Red buttons and the text in wrongChoice and Notes leave no trace in any field today. I add wrongSlots, a bit mask with bit k set once slot k has been turned red, and lastWrong, the slot of the latest wrong press or -1. Each of the four red branches in optionClick sets its bit and its slot next to the existing setBackgroundColor and setText calls. nextClick clears both before showing the next question, so they always describe the question on screen.

Redrawing needs a way to show the present value of current without moving it, because nextClick always increments first. I split nextClick in two. nextClick keeps its public signature, since the layout's Next button calls it by name. It now only increments current, clears the press state and calls a new private showCurrent. showCurrent holds the old three-way branch unchanged: question for current below size, summary for current equal to size, finish otherwise. After the question branch resets the four buttons to grey, it calls repaintPresses. On a fresh question that method returns at once, because answered is below current. After a restore it paints the green slot from answerArray[current], every red slot from wrongSlots, and the last wrong word and meaning from the option arrays. Those are the same values optionClick shows, since the button label it puts in wrongChoice is Corpus.Corpus of that slot's option index.

In onCreate the branch is simple. If savedInstanceState is not null and restoreQuiz accepts it, showCurrent draws the restored screen once the views are found. Otherwise setQuestions runs and nextClick(getCurrentFocus()) starts the quiz exactly as now. setQuestions still runs after myPreferences is assigned, so the general quiz can still read MAXREAD. The restore itself needs no preference, because the arrays already hold the drawn questions.

The summary state must survive as well. With current equal to size, showCurrent takes the summary branch. It writes Correct, Incorrect and Accuracy from the restored size and correct, sets the option buttons unclickable and relabels Next as End. A user who rotates on the summary of a 20-question general quiz with 13 correct still sees "Accuracy: 65%", and the next press finishes. A current above size would only exist while finishing, and showCurrent would simply call finish again.

restoreQuiz has to refuse a bundle it cannot trust instead of half-applying it. It reads all six arrays and the size and current first. It returns false, changing nothing, if any array is missing or shorter than the saved size, if the size is below 1 or above questionArray.length, if current is negative, or if lastWrong is outside -1 to 3. The bound on size keeps the rule stated on the arrays that size never exceeds 30. A refused bundle just means a new quiz, which is today's behaviour.

The keys are private constants in the upper-case style already used for TEXT_SIZE, MAXREAD and STORYNO, with a QUIZ_ prefix. They live only in the instance-state Bundle, so no stored preference or file format changes.

Nothing changes for a caller that starts the activity. The intent still needs STORYNO. Out-of-range numbers still fall back to 40, and a first start still shows question 1 with grey buttons. optionClick still scores only the first press on a question, and it still turns the pressed button red only when it is not the right slot. Its only new work is recording the red slot.

Three comments become wrong and need mending. The class header says nextClick shows the first question after setQuestions, and now has to mention the restore path. The nextClick javadoc describes the drawing that moves into showCurrent. The note above the red branches in optionClick should say the wrong press is also remembered.

A test should start story 1, step to question 5 with one wrong and then one right press, and recreate the activity. It should then check that the title reads "Question 5/27", that the four button labels match, that slot colours and wrongChoice match, and that a further press on the same question does not add to correct. A second case should recreate on the summary and check the Correct line and that the following Next finishes. A third should recreate a general quiz and check that the question text stays the same.

@@ -2,7 +2,9 @@
  * Runs a multiple-choice vocabulary quiz in which each question shows a corpus meaning with its
  * word blanked out and four candidate words on buttons. onCreate reads the text size preference
  * and the STORYNO extra, then setQuestions fills parallel arrays of question, option and
- * answer-slot indices before nextClick shows the first question. nextClick moves the shared
+ * answer-slot indices before nextClick shows the first question. When the activity is recreated,
+ * for example after a rotation, the saved quiz, score and button colours are taken back instead
+ * of drawing new questions, and showCurrent draws the same screen again. nextClick moves the shared
  * current index through size questions, then a summary screen, then closes the activity, while
  * optionClick scores and colours presses against the same index. Corpus supplies the words
  * (Corpus.Corpus), their meanings (Corpus.Meaning) and the story each word belongs to
@@ -33,6 +35,29 @@
     boolean validoptions=false ;
 
     /**
+     * Presses on the current question: bit k of wrongSlots is set once the button in slot k has
+     * been turned red, and lastWrong is the slot of the latest wrong press or -1. nextClick clears
+     * both; they are kept so that a recreated activity can paint the same colours again.
+     */
+    int wrongSlots = 0, lastWrong = -1;
+
+    // Keys under which onSaveInstanceState keeps a running quiz.
+    private static final String KEY_SIZE = "QUIZ_SIZE";
+    private static final String KEY_CURRENT = "QUIZ_CURRENT";
+    private static final String KEY_START = "QUIZ_START";
+    private static final String KEY_STOP = "QUIZ_STOP";
+    private static final String KEY_CORRECT = "QUIZ_CORRECT";
+    private static final String KEY_ANSWERED = "QUIZ_ANSWERED";
+    private static final String KEY_WRONG_SLOTS = "QUIZ_WRONG_SLOTS";
+    private static final String KEY_LAST_WRONG = "QUIZ_LAST_WRONG";
+    private static final String KEY_QUESTIONS = "QUIZ_QUESTIONS";
+    private static final String KEY_ANSWERS = "QUIZ_ANSWERS";
+    private static final String KEY_OPTION1 = "QUIZ_OPTION1";
+    private static final String KEY_OPTION2 = "QUIZ_OPTION2";
+    private static final String KEY_OPTION3 = "QUIZ_OPTION3";
+    private static final String KEY_OPTION4 = "QUIZ_OPTION4";
+
+    /**
      * Per-question arrays indexed by question number: questionArray holds the corpus index of the
      * asked word, the option arrays hold the corpus index shown on each button, and answerArray
      * holds the slot 0 to 3 that carries the right word. Their fixed length of 30 means
@@ -66,8 +91,13 @@
 
         typeFace= Typeface.createFromAsset(getAssets(),"fonts/cnr.otf");
 
-        // myPreferences must already be set here because the general quiz reads MAXREAD from it.
-        setQuestions(storyNumber);
+        // A recreated activity continues the quiz it was running instead of drawing a new one.
+        // myPreferences must already be set before setQuestions because the general quiz reads
+        // MAXREAD from it.
+        boolean restored = savedInstanceState != null && restoreQuiz(savedInstanceState);
+        if (!restored) {
+            setQuestions(storyNumber);
+        }
 
         quiztitle = (TextView)findViewById(R.id.QuizTitle);
         quiztitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,myTextSize);
@@ -117,19 +147,35 @@
         Notes.setTextColor(Color.BLACK);
         Notes.setTypeface(typeFace);
 
-        // Moves current from -1 to 0 and fills in the first question; nextClick does not use its
-        // view argument.
-        nextClick(getCurrentFocus());
-    }
-
-    /**
-     * Handler for the Next button, also called once from onCreate. Values of current from 0 to
-     * size-1 show that question with all buttons reset to grey, current == size shows the summary,
-     * and any later press closes the activity. With size 20, the 21st call shows the summary and
-     * the 22nd finishes.
+        if (restored) {
+            // Draws the screen for the restored index without moving it.
+            showCurrent();
+        } else {
+            // Moves current from -1 to 0 and fills in the first question; nextClick does not use
+            // its view argument.
+            nextClick(getCurrentFocus());
+        }
+    }
+
+    /**
+     * Handler for the Next button, also called once from onCreate when a fresh quiz starts. It
+     * moves current on by one, forgets the wrong presses of the previous question and lets
+     * showCurrent draw the result. With size 20, the 21st call shows the summary and the 22nd
+     * finishes.
      */
     public void nextClick(View view){
         current++;
+        wrongSlots = 0;
+        lastWrong = -1;
+        showCurrent();
+    }
+
+    /**
+     * Draws the screen for the present value of current without moving it. Values from 0 to
+     * size-1 show that question with all buttons reset to grey and any presses already made on it
+     * painted again, current == size shows the summary, and anything later closes the activity.
+     */
+    private void showCurrent(){
         if (current < size){
             wrongChoice.setText("");
             Notes.setText("");
@@ -153,6 +199,9 @@
             optionD.setText(Corpus.Corpus[option4Array[current]]);
             optionD.setBackgroundColor(0xFFE0E0E0);
 
+            // Only a restored activity can arrive here with presses already made on this question.
+            repaintPresses();
+
         }else if (current == size){
             // Summary state: the option buttons become read-only counters that no longer take
             // clicks, and Next is relabelled End.
@@ -208,27 +257,118 @@
         answered = current;
         // A button turns red only if its label equals the pressed text and it is not the right
         // slot, so a press on the right answer adds no red and leaves wrongChoice and Notes as
-        // they were; a wrong press shows that word and its own meaning.
+        // they were; a wrong press shows that word and its own meaning, and is remembered in
+        // wrongSlots and lastWrong so it can be painted again after a restore.
         if((optionA.getText().toString()).compareTo(temp)==0 && answerArray[current] != 0) {
             optionA.setBackgroundColor(0xFFEF5350);
             wrongChoice.setText(temp);
             Notes.setText(Corpus.Meaning[option1Array[current]]);
+            wrongSlots |= 1;
+            lastWrong = 0;
         }
         if((optionB.getText().toString()).compareTo(temp)==0 && answerArray[current] != 1) {
             optionB.setBackgroundColor(0xFFEF5350);
             wrongChoice.setText(temp);
             Notes.setText(Corpus.Meaning[option2Array[current]]);
+            wrongSlots |= 2;
+            lastWrong = 1;
         }
         if((optionC.getText().toString()).compareTo(temp)==0 && answerArray[current] != 2) {
             optionC.setBackgroundColor(0xFFEF5350);
             wrongChoice.setText(temp);
             Notes.setText(Corpus.Meaning[option3Array[current]]);
+            wrongSlots |= 4;
+            lastWrong = 2;
         }
         if((optionD.getText().toString()).compareTo(temp)==0 && answerArray[current] != 3) {
             optionD.setBackgroundColor(0xFFEF5350);
             wrongChoice.setText(temp);
             Notes.setText(Corpus.Meaning[option4Array[current]]);
-        }
+            wrongSlots |= 8;
+            lastWrong = 3;
+        }
+    }
+
+    /**
+     * Paints again the presses already made on the current question: the right slot green once
+     * the question has been answered, every slot in wrongSlots red, and the latest wrong word with
+     * its meaning below the options. A question with no presses is left grey.
+     */
+    private void repaintPresses(){
+        if (answered != current) return;
+        Button[] buttons = {optionA, optionB, optionC, optionD};
+        int[] shown = {option1Array[current], option2Array[current], option3Array[current], option4Array[current]};
+        buttons[answerArray[current]].setBackgroundColor(0xFF69F0AE);
+        for (int k = 0; k < buttons.length; k++){
+            if ((wrongSlots & (1 << k)) != 0) buttons[k].setBackgroundColor(0xFFEF5350);
+        }
+        if (lastWrong >= 0){
+            wrongChoice.setText(Corpus.Corpus[shown[lastWrong]]);
+            Notes.setText(Corpus.Meaning[shown[lastWrong]]);
+        }
+    }
+
+    /**
+     * Keeps the running quiz so that a recreated activity continues it instead of drawing new
+     * questions and losing the score.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE, size);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_START, start);
+        outState.putInt(KEY_STOP, stop);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putInt(KEY_WRONG_SLOTS, wrongSlots);
+        outState.putInt(KEY_LAST_WRONG, lastWrong);
+        outState.putIntArray(KEY_QUESTIONS, questionArray);
+        outState.putIntArray(KEY_ANSWERS, answerArray);
+        outState.putIntArray(KEY_OPTION1, option1Array);
+        outState.putIntArray(KEY_OPTION2, option2Array);
+        outState.putIntArray(KEY_OPTION3, option3Array);
+        outState.putIntArray(KEY_OPTION4, option4Array);
+    }
+
+    /**
+     * Takes back a quiz kept by onSaveInstanceState and returns true, or returns false and changes
+     * nothing when the bundle holds no usable quiz, so that onCreate draws a new one. The saved
+     * size must lie between 1 and the array length of 30.
+     */
+    private boolean restoreQuiz(Bundle saved){
+        int savedSize = saved.getInt(KEY_SIZE, -1);
+        int savedCurrent = saved.getInt(KEY_CURRENT, -1);
+        int savedLastWrong = saved.getInt(KEY_LAST_WRONG, -1);
+        int[] questions = saved.getIntArray(KEY_QUESTIONS);
+        int[] answers = saved.getIntArray(KEY_ANSWERS);
+        int[] options1 = saved.getIntArray(KEY_OPTION1);
+        int[] options2 = saved.getIntArray(KEY_OPTION2);
+        int[] options3 = saved.getIntArray(KEY_OPTION3);
+        int[] options4 = saved.getIntArray(KEY_OPTION4);
+        if (savedSize < 1 || savedSize > questionArray.length || savedCurrent < 0) return false;
+        if (savedLastWrong < -1 || savedLastWrong > 3) return false;
+        int[][] arrays = {questions, answers, options1, options2, options3, options4};
+        for (int[] array : arrays){
+            if (array == null || array.length < savedSize) return false;
+        }
+
+        size = savedSize;
+        current = savedCurrent;
+        start = saved.getInt(KEY_START, 0);
+        stop = saved.getInt(KEY_STOP, 0);
+        correct = saved.getInt(KEY_CORRECT, 0);
+        answered = saved.getInt(KEY_ANSWERED, -1);
+        wrongSlots = saved.getInt(KEY_WRONG_SLOTS, 0);
+        lastWrong = savedLastWrong;
+        questionArray = questions;
+        answerArray = answers;
+        option1Array = options1;
+        option2Array = options2;
+        option3Array = options3;
+        option4Array = options4;
+        Log.e("Dei!","Restored quiz at "+current+" of "+size+" with "+correct+" correct");
+        return true;
     }
 
     /**
